The status filters in the event list's title popup are described several times over: once where the popup items are built, again where a chosen position is turned into a status code, and in a separately remembered position used to move the check mark. That position starts at the first item even when the screen opens with another status, so choosing a filter can leave the old item marked alongside the new one. Describe each filter once, and make the marks always follow the active status. Titles, codes, their order and the refresh after a choice must stay as they are.

The title popup knows three filters, and the present code spells out that knowledge in pieces that have to agree by hand. In onTitleClick three add calls pair a title with a status code through an equals test. In the listener a switch pairs the positions 0, 1 and 2 with the same codes again. The comment above the items even has to explain how the two line up, which is a good sign that the pairing belongs in one place.

A third piece is selectedFilterIndex, which remembers the last chosen position so that its check mark can be cleared. It repeats what statusFilter already says, since the active status decides which item is current. Two fields for one fact are only safe while every writer updates both, and here that does not hold: the field comment says that the start value of statusFilter comes from the intent in initView, while selectedFilterIndex simply starts at 0.

An example shows the mismatch. Suppose the screen opens with status "002" and the user taps the title and chooses position 2. The items are built with only position 1 checked. The listener then clears position 0, which was not checked, and checks position 2. Positions 1 and 2 are now both marked in that list, although statusFilter has become "004".

Whether a user sees the doubled mark depends on the popup helper. If it closes as soon as an item is picked, the stale mark probably never gets drawn, because the next title tap builds fresh items from statusFilter. If it stays open or redraws, two marks would appear. That still has to be checked, but the item state is wrong either way, and I would rather have it right than lean on the popup closing.

My choice is a small private enum, FilterOption, whose constants carry the title and the code and whose declaration order is the popup order. Building the items becomes a loop over its values, and turning a position into a status becomes a lookup in the same values. A new status then needs one new constant, and the popup and the lookup cannot drift apart. The titles keep their escaped form, and the codes are carried over unchanged.

I considered two parallel string arrays, which would be shorter. They would only move the problem, though, because a title and its code would still be tied by nothing but an equal index in two lists. Keeping the switch and merely setting selectedFilterIndex correctly at the start would repair the example above, yet it would leave the duplicate mapping and the second source of truth in place. Dropping the field removes the cause.

The check mark rule also gets a single home. FilterOption.matches compares the option's code with a given status, and both the building of the items and the update after a choice use it. In the listener I set statusFilter first and then recompute every mark from it. The order matters: recomputing before the assignment would mark the old filter. With "002" at the start and position 2 chosen, statusFilter becomes "004", positions 0 and 1 come out unchecked and position 2 checked.

The ordinary case stays the same. If the status already corresponds to position 0 and the user picks position 1, the present lines clear position 0, check position 1 and set "002". The new lines look up the second option, set "002" and arrive at the same marks. Choosing the item that is already active leaves it as the only checked one in both versions, provided the remembered position was right to begin with.

The comparison has to keep the code on the left. The present tests have the literal call equals on statusFilter, so a null status gives false for each item and does not throw. matches does the same with code.equals(status), so a missing start status still produces a popup with nothing marked, and so does a status that belongs to none of the three options. I note this on the method, since turning the call around would look harmless and would fail on null.

The position given to the listener is used directly as an index into the enum values. That is sound because the items are created by looping over those same values, so every item has an option at its own position. The present switch has a default branch that does nothing, but it guards little: filters.get(index) comes before it and already throws for a position outside the list. I drop the branch without putting anything in its place. The title is still taken from the chosen item, and autoRefresh still follows, so neither the heading nor the reload changes.

The initial value of statusFilter now reads from the ALL constant, which holds the same literal as before, so the field starts out equal. Its type remains String rather than the enum. The start value arrives as a raw status from the intent, and the field is probably sent to the server in that form too; converting to an option and back would force a decision about unknown or missing codes that nobody needs. The comments on the field and above the items change, because they describe the remembered index and the switch that disappear.

EventListTest has a filter helper that takes the activity and an index, so popup positions must keep their meaning, and they do: 0, 1 and 2 still stand for the same three filters. A useful test opens the activity with "002", checks that only the middle item is marked, chooses position 2, and then asserts that exactly the last item is marked. It should also pin the status that results from each position, and that a start without any status leaves all items unchecked. The first of these fails on the present lines when it looks at the marks after the choice, while the others guard what must not move.

@@ -38,6 +38,31 @@
 public class EventListActivity extends BaseListActivity<EventVO, EventListAdapter> implements PullToRefreshRecycler.PullToRefreshListener{
 
     /**
+     * The status filters offered by the title popup, declared in the order in which they are
+     * listed there.
+     */
+    private enum FilterOption {
+        ALL("\u5168\u90e8", ""),
+        IN_PROGRESS("\u5904\u7f6e\u4e2d", "002"),
+        HANDLED("\u5df2\u5904\u7406", "004");
+
+        private final String title;
+        private final String code;
+
+        FilterOption(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * The status may be null, which matches no option.
+         */
+        private boolean matches(String status) {
+            return code.equals(status);
+        }
+    }
+
+    /**
      * 1-based page index shared by refresh, load-more and the failure rollback.
      */
     private int pageNo = 1;
@@ -46,14 +71,10 @@
      */
     private int pageSize = 10;
     /**
-     * The empty string requests all statuses; the start value comes from the intent in initView.
-     */
-    private String statusFilter = "";//事件状态 002-处置中 004-已处理
-    /**
-     * Index of the popup item last chosen, used to clear its check mark when another item is
-     * picked.
-     */
-    private int selectedFilterIndex = 0;
+     * Status code of the active filter, see FilterOption; the start value comes from the intent in
+     * initView.
+     */
+    private String statusFilter = FilterOption.ALL.code;//事件状态
 
     @Override
     protected void initLayout() {
@@ -108,34 +129,40 @@
     @Override
     protected void onTitleClick(View v) {
         // The items are rebuilt on every title tap, each checked when its code equals the current
-        // filter; indexes 0, 1 and 2 map to "", "002" and "004" in the switch below.
-        final List<ListPopupHelper.Item> filters = new ArrayList<>();
-        filters.add(new ListPopupHelper.Item("\u5168\u90e8", "".equals(statusFilter)));
-        filters.add(new ListPopupHelper.Item("\u5904\u7f6e\u4e2d", "002".equals(statusFilter)));
-        filters.add(new ListPopupHelper.Item("\u5df2\u5904\u7406", "004".equals(statusFilter)));
+        // filter.
+        final List<ListPopupHelper.Item> filters = createFilterItems();
         ListPopupHelper.show(this, toolbar, filters, new ListPopupHelper.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                filters.get(selectedFilterIndex).checked = false;
-                filters.get(index).checked = true;
-                selectedFilterIndex = index;
-                switch (index){
-                    case 0:
-                        statusFilter = "";
-                        break;
-                    case 1:
-                        statusFilter = "002";
-                        break;
-                    case 2:
-                        statusFilter = "004";
-                        break;
-				default:break;
-                }
+                statusFilter = FilterOption.values()[index].code;
+                updateFilterChecks(filters);
                 setTitleText(filters.get(index).title);
                 // The list reloads with the new filter through a refresh.
                 recyclerView.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Creates one popup item per FilterOption in the same order, so an item's index is also the
+     * index of its option.
+     */
+    private List<ListPopupHelper.Item> createFilterItems(){
+        List<ListPopupHelper.Item> items = new ArrayList<>();
+        for (FilterOption option : FilterOption.values()) {
+            items.add(new ListPopupHelper.Item(option.title, option.matches(statusFilter)));
+        }
+        return items;
+    }
+
+    /**
+     * Sets the check marks of items made by createFilterItems to the current filter.
+     */
+    private void updateFilterChecks(List<ListPopupHelper.Item> items){
+        FilterOption[] options = FilterOption.values();
+        for (int i = 0; i < options.length; i++) {
+            items.get(i).checked = options[i].matches(statusFilter);
+        }
     }
 
     private void loadEvents(){
